Tidy the layout of WriteEventSwitchItem without changing how it looks or behaves. The icon slot's size is stated separately for rows with and without an icon, so the two can drift apart and labels would stop lining up. The gaps beside the label are set on the label itself, although they are really the spacing between the row's three parts. The toggle callback is also wrapped for no reason. Each measure should be stated once, where it belongs, so the row is easier to read and adjust safely. Parameters, defaults and rendered measures must stay the same.

The row has three parts: an icon slot, a label and a FlowSwitch. The icon slot is written as two branches, an Image when iconRes is set and a Spacer when it is not, and each branch applies Modifier.size(itemStyle.iconSize) on its own. The comment in the second branch explains that the empty box exists to keep labels lined up. That alignment currently holds only because two separate expressions happen to agree, so someone adjusting the image's size could break it without noticing.

I want the slot to be one thing that always exists, with the image as its optional content. A Box sized to itemStyle.iconSize does that, and the Image inside fills it when iconRes is not null. Image keeps its default content scale and alignment, and it is still measured at the slot's size, so the drawing comes out the same. The alignment rule then follows from the structure, and the comment can sit on the slot rather than inside an else branch.

A smaller alternative is to put the size modifier in a local value and hand it to both branches. That removes the repeated expression, but it keeps two different elements playing one role and still relies on both of them using the value. The Box costs one extra layout node in rows that have an icon, which seems a fair price for a form row. The Image needs fillMaxSize inside it, because a Box does not force its children up to its own size by default.

The second awkward spot is the horizontal spacing. The Row uses Arrangement.Start, which adds nothing between children, and the label carries horizontal padding to stand clear of its neighbours. Since the label is always the middle child, padding on both its sides is exactly a gap between each pair of neighbours. Arrangement.spacedBy(itemStyle.horizontalPadding) says that directly and leaves the label with only its weight. The comment above itemStyle describes the second use as being on both sides of the label, so I reword it to speak of the gap between the row's parts.

Take a row 360dp wide with horizontalPadding 16dp, iconSize 24dp and a switch that measures 52dp. The row's own padding leaves 328dp. Today the label's weighted slot is 328 minus 24 minus 52, or 252dp, and its padding cuts the text area to 220dp, starting 40dp into the content. With spacing on the Row, the two gaps take 32dp before the weight is shared out, so the label gets 220dp and again starts at 40dp. The switch ends at the same edge either way.

With iconRes null and the same measures, the present Spacer takes 24dp and the label starts at 40dp. The Box takes the same 24dp with nothing inside it, so the label starts at 40dp again. An empty label does not upset this, because Text remains a child of the Row and both gaps are still there. One assumption is worth checking: FlowSwitch probably emits a single layout element. If it placed several directly in the Row, the spacing would appear between those as well.

The last piece is the switch's callback. The lambda takes the new value and calls onCheckedChanged with it, nothing more, so the function can be passed as it is. If checked is false and the user toggles the switch, the caller receives true today and will receive true afterwards. The existing comment that the value goes straight to the caller remains true, and it now describes the line literally.

No parameter, default or text precedence changes, so callers need no adjustment. The imports do change: Spacer goes, while Box and fillMaxSize come in. A useful test would compose one row with an icon and one without under the same LocalWriteEventItemStyle, then check that both labels have equal left bounds and equal widths. It should also confirm that a toggle delivers the new value exactly once, and that the displayed state does not move until the caller supplies a new checked value.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +42,8 @@
     enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // The style is read once, and horizontalPadding is used twice: on the row's edges and on both
-    // sides of the label.
+    // The style is read once, and horizontalPadding is used twice: on the row's edges and as the
+    // gap between the icon slot, the label and the switch.
     val itemStyle = LocalWriteEventItemStyle.current
 
     Row(
@@ -52,19 +53,19 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = itemStyle.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(itemStyle.horizontalPadding)
     ) {
         // 아이콘 또는 투명 공간
-        if (iconRes != null) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = iconContentDescription,
-                modifier = Modifier.size(itemStyle.iconSize)
-            )
-        } else {
-            // An empty box of the icon's size keeps labels lined up across rows with and without
-            // an icon.
-            Spacer(modifier = Modifier.size(itemStyle.iconSize))
+        // The slot always takes the icon's size, which keeps labels lined up across rows with and
+        // without an icon.
+        Box(modifier = Modifier.size(itemStyle.iconSize)) {
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = iconContentDescription,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
 
         // textRes takes precedence, and text is shown only when textRes is null; weight(1f) lets
@@ -72,17 +73,14 @@
         Text(
             text = textRes?.let { stringResource(it) } ?: text,
             style = MaterialTheme.typography.bodyMedium.copy(color = color_gray_333),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = itemStyle.horizontalPadding),
-
+            modifier = Modifier.weight(1f)
         )
 
         // The new value goes straight to the caller, and no state is kept here.
         FlowSwitch(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = { onCheckedChanged(it) }
+            onCheckedChange = onCheckedChanged
         )
     }
 }
